The settings dialog has no way to go back to the program's default settings. Once a user has changed the grabbing mode, the margins, the sliders, the font, the background color, the arrow and anonymiser types or the capture screen mode, the only way back is to remember and re-enter every original value by hand. The dialog should offer a one-click restore that refills every control with the defaults of a fresh configuration. The restore should not save anything by itself: OK should still be the only way to save, and Cancel should still discard everything, including a restore.

Right now the constructor does two jobs at once. It builds each control and gives it its starting value in the same statement. The radios get their selected state through the JRadioButton constructor, the checkboxes through the JCheckBox constructor, and the margin fields through setText calls placed between the builder appends. The font button is filled by updateFontButton just before it is appended. The background color radios, the color button's enabled state and its background are all worked out from local variables (desktopColor, isUserDefinedColor). Because the values are spread across the layout code like this, nothing can set the controls a second time, and that is exactly what a restore-defaults action needs.

The program already treats a fresh AppConfiguration as "the defaults": the main method opens this very form on new AppConfiguration() to show the default layout. So the natural source for a restore is a new AppConfiguration instance. The missing piece is a single routine that pushes any configuration into the controls. I will pull all value assignments out of the layout code into one private method, loadSettings(AppConfiguration). The constructor calls it with the edited configuration, and a new "Restore Defaults" button calls it with a fresh one. The constructor then only builds and lays out controls, and loadSettings is the only place that decides what they show.

I considered keeping the constructor as it is and writing a separate reset routine that knows the default values. That would duplicate every mapping rule: the three-way color logic, the "neither grabbing radio selected" case, and the decimal display of the margins. The two copies would drift apart sooner or later. One routine used for both the initial fill and the reset keeps those rules in one place.

Several locals have to become fields so that loadSettings can reach them. These are the three ButtonGroups, the three background color radios, and the SmallColorButton. The radios and the color button keep the same variable names. The action listeners that enable and disable the color button, and the OK handler, refer to them by those names, so they probably keep working without change.

The arrow type and anonymiser filter components are harder. Their only known way to take a value is their constructor. getArrowType and getSelectedFilterType exist, but I know of no setter. So I will not guess at an API. Each component gets a fixed BorderLayout holder panel that occupies its form row. loadSettings removes the old component, builds a new one from the configuration, adds it, and then revalidates and repaints the holder. The component references become non-final fields under the old names. That way the OK handler, which reads arrowTypeSelectionComponent and anonymiserFilterTypeSelectionComponent, probably picks up whichever instance is current when OK is pressed.

Radio groups need care. The current code allows a stored mode to match no radio. The grabbing mode comment says any value other than STANDARD or SNIPE leaves both unselected, and the capture screen mode behaves the same way. Calling setSelected(false) on a grouped radio would never clear a selection left over from an earlier fill. So loadSettings calls clearSelection on each group before setting the radios. After that, setSelected(false) on a grouped radio is harmless, and a configuration that matches nothing really does end with nothing selected. That keeps today's "falls back to STANDARD on OK" behaviour for the initial fill and also makes it correct after a reset.

The background color keeps its three cases. Null selects "Use System Desktop Color", TRANSPARENT_COLOR selects "Transparent", and anything else selects "User-defined Color". I compute isTransparentColor once and derive isUserDefinedColor from it, so exactly one radio is selected. The existing comment notes that the radio listeners fire only on user clicks. setSelected does not fire ActionListeners either, so loadSettings sets the color button's enabled state explicitly, and I move that comment there. The button's background follows the old rule: the stored color when it is user-defined, otherwise AppConfiguration.DESKTOP_COLOR as a starting point. For example, a stored red color shows "User-defined Color" selected with an enabled red button. Pressing Restore Defaults then shows whatever a fresh configuration holds. If that is null, the system radio is selected and the button is disabled with the DESKTOP_COLOR background.

The sliders are a special case. Their constructors use the configuration values directly, and the comments say an out-of-range stored value makes the constructor throw IllegalArgumentException. I want to keep that behaviour for the initial configuration, so those constructor calls stay unchanged. loadSettings also calls setValue on both sliders, which repeats the same value on the first fill. On a restore, setValue clamps instead of throwing. That is acceptable, and I note it in a comment so nobody thinks the two paths behave alike.

The font button used to be filled before it was appended, with a comment claiming this mattered for its preferred size. What really matters is that the text and font are in place before pack(), because preferred sizes are computed at pack time. I call loadSettings(configuration) right after the last row is appended, which is still before the panel is added and before pack(). So the font button, the margin fields and the swapped-in selection components are all sized from their loaded values. The old comment would become false, so I remove it with the call.

The button itself goes in a final row under "Miscellaneous". It sits in a right-aligned FlowLayout panel so the fill column does not stretch it across the dialog. The row gets an empty label because the builder's append takes a label and a component. The class already uses this pattern of wrapping controls in a flow panel for the radio rows. The action simply calls loadSettings(new AppConfiguration()).

The restore must never write to the edited configuration. It only changes what the controls show. Take a configuration with crop margin field text "25", SNIPE mode and MULTI_MONITOR capture mode, and press Restore Defaults. The controls then show a fresh configuration's margin in decimal, its screenshot mode and its capture mode. The configuration object still holds 25, SNIPE and MULTI_MONITOR. If the user then presses Cancel, nothing changes. If the user presses OK, the usual parsing and copying of every control runs. A second example: if the user has typed "abc" into the crop margin field, OK today shows "Default Crop Margin must be an integer!". After a restore, the field holds a valid decimal integer again and OK goes through.

The imports need BorderLayout for the holder panels and JButton for the new button. I will also update the class header to mention the restore and the fact that it saves nothing. The field comment about the capture screen mode group, where none starts selected on an unknown mode, stays true because of the clearSelection call.

Nothing a caller uses changes. The constructor signature is the same, and the dialog is still modal. OK still writes the same settings in the same order. So the main frame's way of opening the dialog, and the settings test that waits for the window, still work. A test should pin down three things. First, after Restore Defaults every control matches a new AppConfiguration. Second, the edited configuration is untouched until OK is pressed. Third, Cancel after a restore leaves the configuration unchanged. A further case worth covering starts from a user-defined color: after a restore that yields null, the system radio is selected, the color button is disabled, and OK stores null.

@@ -6,7 +6,8 @@
  * lives on the font button, and the custom background color lives in the color button's
  * background. The OK listener parses both margin fields, copies every control into the
  * configuration, sets the inherited resultType to OK and hides the dialog, so the caller can check
- * the result once setVisible returns.
+ * the result once setVisible returns. A "Restore Defaults" button refills every control from a
+ * fresh AppConfiguration without touching the edited one, so Cancel still discards the reset.
  */
 package com.solletia.ss.ui.swing;
 
@@ -17,6 +18,7 @@
 import com.solletia.ss.ui.FlatButton;
 import com.solletia.ss.ui.MainFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -28,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,6 +83,31 @@
     private final JRadioButton standardMonitorModeTogButton;
 
     private final JRadioButton exclusiveFullscreenModeTogButton;
+
+    private final ButtonGroup grabbingModeButtonGroup = new ButtonGroup();
+    private final ButtonGroup screenModeGroup = new ButtonGroup();
+    private final ButtonGroup backgroundColorButtonGroup = new ButtonGroup();
+
+    /**
+     * Exactly one of these three radios is selected by loadSettings: a null color selects the
+     * system option, TRANSPARENT_COLOR the transparent one, and any other color the user-defined one.
+     */
+    private final JRadioButton systemDesktopColorRadio = new JRadioButton("Use System Desktop Color");
+    private final JRadioButton transparentDesktopColorRadio = new JRadioButton("Transparent");
+    private final JRadioButton userDefinedDesktopColorRadio = new JRadioButton("User-defined Color");
+    /**
+     * The button's background is the pending user-defined color that OK reads back.
+     */
+    private final SmallColorButton backgroundColorButton = new SmallColorButton(false);
+
+    /**
+     * The selection components are preselected through their constructors, so loadSettings
+     * replaces them inside these holder panels, which keep their form cells.
+     */
+    private final JPanel arrowTypePanel = new JPanel(new BorderLayout());
+    private SsArrowTypeSelectionComponent arrowTypeSelectionComponent;
+    private final JPanel anonymiserFilterTypePanel = new JPanel(new BorderLayout());
+    private SsAnonymiserFilterTypeSelectionComponent anonymiserFilterTypeSelectionComponent;
 
     public AppConfigurationDialog(Frame owner, @NotNull final AppConfiguration configuration) {
         super(owner, true);
@@ -113,13 +141,8 @@
 
         builder.appendSeparator("Grabbing");
 
-        final ButtonGroup grabbingModeButtonGroup = new ButtonGroup();
-        // Only a stored STANDARD or SNIPE mode preselects a button; any other value leaves both
-        // unselected, and OK then saves STANDARD.
-        gmStandardTogButton = new JRadioButton("Standard",
-                configuration.getScreenshotMode() == AppConfiguration.ScreenshotMode.STANDARD);
-        gmSnipeTogButton = new JRadioButton("Snipe",
-                configuration.getScreenshotMode() == AppConfiguration.ScreenshotMode.SNIPE);
+        gmStandardTogButton = new JRadioButton("Standard");
+        gmSnipeTogButton = new JRadioButton("Snipe");
 
         grabbingModeButtonGroup.add(gmStandardTogButton);
         grabbingModeButtonGroup.add(gmSnipeTogButton);
@@ -133,23 +156,20 @@
         builder.append("Grabbing mode", snipePanel);
 
         builder.append(CROP_MARGIN_LABEL, defCropMarginField);
-        // The stored int is shown in decimal, e.g. 10 becomes "10".
-        defCropMarginField.setText(String.valueOf(configuration.getDefaultCropMargin()));
         builder.nextLine();
         builder.append("Default Shape Size", defThicknessSlider);
         builder.nextLine();
         builder.append("Default Opacity", defOpacitySlider);
         builder.nextLine();
         
-        canvasMarginField.setText(String.valueOf(configuration.getCanvasMargin()));
         builder.append(CANVAS_MARGIN_LABEL, canvasMarginField);
 
         builder.nextLine();
 
         JPanel captureFxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        blurCaptureCheckBox = new JCheckBox("Blur", configuration.isUseBlurredCapture());
+        blurCaptureCheckBox = new JCheckBox("Blur");
         blurCaptureCheckBox.setToolTipText("If selected, then screenshot will be blurred while letting user to select capture region.\nConsider switching it off on slower systems.");
-        grayscaleCaptureCheckBox = new JCheckBox("Grayscale", configuration.isUseGrayscaleCapture());
+        grayscaleCaptureCheckBox = new JCheckBox("Grayscale");
         grayscaleCaptureCheckBox.setToolTipText("If selected, then screenshot will be converted to grayscale while letting user to select capture region.");
 
         captureFxPanel.add(blurCaptureCheckBox);
@@ -158,9 +178,6 @@
         builder.append("Capture FX", captureFxPanel);
 
         builder.appendSeparator("Annotations");
-        // Must run before the button is appended so that its preferred size reflects the name
-        // rendered in the preview font.
-        updateFontButton(configuration.getDefaultFont());
         builder.append("Default Font", defaultFontButton);
 
         defaultFontButton.addActionListener(new ActionListener() {
@@ -179,20 +196,6 @@
             }
         });
 
-        // A null color means the system desktop color, TRANSPARENT_COLOR means transparent, and
-        // any other value is a user color; these three cases select exactly one of the radios
-        // below.
-        final Color desktopColor = configuration.getDesktopColor();
-
-        final ButtonGroup backgroundColorButtonGroup = new ButtonGroup();
-
-        final JRadioButton systemDesktopColorRadio    = new JRadioButton("Use System Desktop Color", desktopColor == null);
-        final JRadioButton transparentDesktopColorRadio = new JRadioButton("Transparent", desktopColor != null && desktopColor.equals(AppConfiguration.TRANSPARENT_COLOR));
-        // For example, a stored red selects "User-defined Color" and enables the color button,
-        // while null selects the system option and disables it.
-        final boolean isUserDefinedColor   = desktopColor != null && !desktopColor.equals(AppConfiguration.TRANSPARENT_COLOR);
-        final JRadioButton userDefinedDesktopColorRadio    = new JRadioButton("User-defined Color", isUserDefinedColor);
-
         final JRadioButton[] backgroundcolorRadioButtons = {
              systemDesktopColorRadio,
              transparentDesktopColorRadio,
@@ -207,8 +210,6 @@
 
         builder.append("Background Color", desktopColorPanel);
 
-        // The button's background is the pending user-defined color that OK reads back.
-        final SmallColorButton backgroundColorButton = new SmallColorButton(false);
         backgroundColorButton.setPreferredSize(new Dimension(32, 32));
 
         // Disabling the button on the other two options leaves its background alone, so a color
@@ -242,33 +243,17 @@
         
         builder.append("User-defined Color", backgroundColorButton);
 
-        // The initial enabled state has to be set here because the radio listeners fire only on
-        // user clicks, not for the constructor's preselection.
-        backgroundColorButton.setEnabled(isUserDefinedColor);
-
-        // sets backgroundColorButton UI color. Can be disparate widget.background UI property.
-        if (isUserDefinedColor) { // set user-defined color
-            backgroundColorButton.setBackground(desktopColor);
-        } else { // reset desktop color
-            // With no user color stored, the button starts at AppConfiguration.DESKTOP_COLOR as a
-            // starting point for editing.
-            backgroundColorButton.setBackground(AppConfiguration.DESKTOP_COLOR);
-        }
-
-        // Preselected with the configured arrow type, and read back by the OK listener.
-        final SsArrowTypeSelectionComponent arrowTypeSelectionComponent = new SsArrowTypeSelectionComponent(configuration.getArrowType());
-        builder.append("Default Arrow Type", arrowTypeSelectionComponent);
-
-        final SsAnonymiserFilterTypeSelectionComponent anonymiserFilterTypeSelectionComponent = new SsAnonymiserFilterTypeSelectionComponent(configuration.getAnonymiserFilterType());
-        builder.append("Default Anonymiser Filter Type", anonymiserFilterTypeSelectionComponent);
+        // The holder panels keep one form cell each, so loadSettings can swap in the selection
+        // components that the OK listener reads back.
+        builder.append("Default Arrow Type", arrowTypePanel);
+        builder.append("Default Anonymiser Filter Type", anonymiserFilterTypePanel);
 
         builder.appendSeparator("Miscellaneous");
-        final ButtonGroup screenModeGroup = new ButtonGroup();
-
-        exclusiveFullscreenModeTogButton = new JRadioButton("Fullscreen Mode (single monitor)", configuration.getCaptureScreenMode() == AppConfiguration.CaptureScreenMode.FULL_EXCLUSIVE);
+
+        exclusiveFullscreenModeTogButton = new JRadioButton("Fullscreen Mode (single monitor)");
         exclusiveFullscreenModeTogButton.setToolTipText("<html>If not selected, the program will not attempt to use exclusive fullscreen mode while letting you grab a region.<br>Exclusive fullscreen mode is known to cause problems on some Linux configurations (due to Java bugs).");
-        multiMonitorModeTogButton = new JRadioButton("Multi-monitor (experimental)", configuration.getCaptureScreenMode() == AppConfiguration.CaptureScreenMode.MULTI_MONITOR);
-        standardMonitorModeTogButton = new JRadioButton("Standard (single monitor)", configuration.getCaptureScreenMode() == AppConfiguration.CaptureScreenMode.STANDARD);
+        multiMonitorModeTogButton = new JRadioButton("Multi-monitor (experimental)");
+        standardMonitorModeTogButton = new JRadioButton("Standard (single monitor)");
 
         screenModeGroup.add(exclusiveFullscreenModeTogButton);
         screenModeGroup.add(multiMonitorModeTogButton);
@@ -283,6 +268,23 @@
         screenModePanel.add(standardMonitorModeTogButton);
 
         builder.append("Capturing Screen Mode", screenModePanel);
+
+        // Refills every control from a fresh default AppConfiguration. Nothing is written to the
+        // edited configuration here; only OK does that, so Cancel still keeps the old settings.
+        final JButton restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSettings(new AppConfiguration());
+            }
+        });
+        final JPanel restoreDefaultsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        restoreDefaultsPanel.add(restoreDefaultsButton);
+        builder.append("", restoreDefaultsPanel);
+
+        // Fills the controls before pack(), so preferred sizes (the font button text, the margin
+        // fields and the selection components) reflect the loaded values.
+        loadSettings(configuration);
 
 
         JPanel panel = builder.getPanel();
@@ -355,6 +357,76 @@
     }
 
     /**
+     * Sets every control from the given configuration without writing anything back to it. The
+     * constructor calls it with the edited configuration, and Restore Defaults with a fresh one.
+     * Radio groups are cleared first, so a stored mode that matches none of the radios leaves the
+     * whole group unselected.
+     */
+    private void loadSettings(@NotNull final AppConfiguration cfg) {
+        // Only a stored STANDARD or SNIPE mode selects a button; any other value leaves both
+        // unselected, and OK then saves STANDARD.
+        grabbingModeButtonGroup.clearSelection();
+        gmStandardTogButton.setSelected(cfg.getScreenshotMode() == AppConfiguration.ScreenshotMode.STANDARD);
+        gmSnipeTogButton.setSelected(cfg.getScreenshotMode() == AppConfiguration.ScreenshotMode.SNIPE);
+
+        // The stored ints are shown in decimal, e.g. 10 becomes "10".
+        defCropMarginField.setText(String.valueOf(cfg.getDefaultCropMargin()));
+        canvasMarginField.setText(String.valueOf(cfg.getCanvasMargin()));
+        // Unlike the slider constructors, setValue clamps an out-of-range value to the slider's
+        // bounds instead of throwing.
+        defThicknessSlider.setValue(cfg.getDefaultThickness());
+        defOpacitySlider.setValue(cfg.getDefaultOpacity());
+
+        blurCaptureCheckBox.setSelected(cfg.isUseBlurredCapture());
+        grayscaleCaptureCheckBox.setSelected(cfg.isUseGrayscaleCapture());
+
+        updateFontButton(cfg.getDefaultFont());
+
+        // A null color means the system desktop color, TRANSPARENT_COLOR means transparent, and
+        // any other value is a user color; these three cases select exactly one of the radios.
+        final Color desktopColor = cfg.getDesktopColor();
+        final boolean isTransparentColor = desktopColor != null && desktopColor.equals(AppConfiguration.TRANSPARENT_COLOR);
+        // For example, a stored red selects "User-defined Color" and enables the color button,
+        // while null selects the system option and disables it.
+        final boolean isUserDefinedColor = desktopColor != null && !isTransparentColor;
+        backgroundColorButtonGroup.clearSelection();
+        systemDesktopColorRadio.setSelected(desktopColor == null);
+        transparentDesktopColorRadio.setSelected(isTransparentColor);
+        userDefinedDesktopColorRadio.setSelected(isUserDefinedColor);
+
+        // The enabled state has to be set here because the radio listeners fire only on user
+        // clicks, not on setSelected.
+        backgroundColorButton.setEnabled(isUserDefinedColor);
+
+        // sets backgroundColorButton UI color. Can be disparate widget.background UI property.
+        if (isUserDefinedColor) { // set user-defined color
+            backgroundColorButton.setBackground(desktopColor);
+        } else { // reset desktop color
+            // With no user color stored, the button starts at AppConfiguration.DESKTOP_COLOR as a
+            // starting point for editing.
+            backgroundColorButton.setBackground(AppConfiguration.DESKTOP_COLOR);
+        }
+
+        arrowTypePanel.removeAll();
+        arrowTypeSelectionComponent = new SsArrowTypeSelectionComponent(cfg.getArrowType());
+        arrowTypePanel.add(arrowTypeSelectionComponent, BorderLayout.CENTER);
+        arrowTypePanel.revalidate();
+        arrowTypePanel.repaint();
+
+        anonymiserFilterTypePanel.removeAll();
+        anonymiserFilterTypeSelectionComponent = new SsAnonymiserFilterTypeSelectionComponent(cfg.getAnonymiserFilterType());
+        anonymiserFilterTypePanel.add(anonymiserFilterTypeSelectionComponent, BorderLayout.CENTER);
+        anonymiserFilterTypePanel.revalidate();
+        anonymiserFilterTypePanel.repaint();
+
+        final AppConfiguration.CaptureScreenMode captureScreenMode = cfg.getCaptureScreenMode();
+        screenModeGroup.clearSelection();
+        exclusiveFullscreenModeTogButton.setSelected(captureScreenMode == AppConfiguration.CaptureScreenMode.FULL_EXCLUSIVE);
+        multiMonitorModeTogButton.setSelected(captureScreenMode == AppConfiguration.CaptureScreenMode.MULTI_MONITOR);
+        standardMonitorModeTogButton.setSelected(captureScreenMode == AppConfiguration.CaptureScreenMode.STANDARD);
+    }
+
+    /**
      * Returns SNIPE only when its radio is selected; otherwise, including when neither is
      * selected, it returns STANDARD.
      */
